BaseSharedPreference implements SharedPreferences, but calling contains, getAll, registerOnSharedPreferenceChangeListener or unregisterOnSharedPreferenceChangeListener throws NotImplementedError. Code that treats the object as an ordinary SharedPreferences therefore crashes as soon as it checks for a key, lists the contents or watches for changes.

Make all four work. Listing should give readable values, with everything except string sets returned as text, because the stored data does not record the original type. A change listener should receive this object, so that the values it reads are the decrypted ones. Existing stored data and the typed getters must keep working as they do now.

BaseSharedPreference declares itself a SharedPreferences, yet four methods of that interface have TODO("not implemented") as their whole body: contains, getAll, and the two that register and unregister a change listener. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in catch (e: Exception) goes down. The compiler gives no hint either, because the class satisfies the interface on paper.

The simplest of the four is contains. Keys are written to the delegate as they are, since the getters pass the caller's key straight to delegate.getString. Presence is therefore a question the delegate can answer without any decryption. After putInt("volume", 42) and a commit, contains("volume") throws today; with delegation it returns true, and it returns false for a key that was never written. It also covers string sets, because they live in the same file.

For getAll I cannot just return delegate.all. The map would hold Base64 ciphertext for every value other than a string set, and that is useless to a caller of this class. Each String in the delegate's map has to go through the same decryption as getString, and anything else, which in practice means the sets, passes through untouched. I build a new HashMap for the result, so the delegate's own map is never written to.

The awkward part is types. Booleans, numbers and strings are all saved as text, so nothing in the file says whether "42" came from putInt, putLong or putString. Guessing from the shape of the text would be wrong as soon as somebody stores a numeric string. Recording a type tag next to the value would settle it, but that changes the stored format and does nothing for data already saved. So getAll returns the decrypted text, and the KDoc says so. For the example above, the entry for "volume" is the String "42", not the Int 42, while getInt("volume", 0) still gives 42.

A stored string that does not decrypt makes getAll throw, just as getString throws for that key. Skipping such an entry silently would hide a key that contains reports as present, and it would make the two methods disagree. I prefer the same failure in both places.

The present decrypt builds a SecretKeyFactory, derives the key and initialises a Cipher for every single value. That is acceptable for one getter call but wasteful when getAll walks the whole file. I split it in two: decryptCipher does the setup, and a two-argument decrypt does the Base64 decoding and doFinal with a cipher it is given. The one-argument decrypt combines them, so the typed getters need no change. Reusing the Cipher across entries is sound, because a successful doFinal returns it to the state it had after init. The algorithm, the salt and the iteration count of 20 stay as they are, so saved data still decodes.

Listeners need more thought than plain delegation. If I passed the caller's listener to delegate.registerOnSharedPreferenceChangeListener, the callback would receive the delegate as its first argument. A listener that then calls getString on that argument gets ciphertext, and getInt fails with a ClassCastException because the stored value is a String. The listener has to receive this object, which means something must sit between the delegate and the caller's listener.

One wrapper per listener, kept in a map from listener to wrapper, is the obvious approach, but it has a trap. The platform holds listeners weakly, so I would have to keep each wrapper alive myself, and each wrapper refers strongly to its listener. In a WeakHashMap, a value that refers to its own key keeps that key from ever being collected, so every listener that forgets to unregister would leak. Instead I use a single forwarder owned by the BaseSharedPreference, plus a WeakHashMap whose keys are the callers' listeners and whose values are a plain true.

This has a consequence for lifetimes. The delegate keeps only a weak reference to the forwarder, and only the BaseSharedPreference keeps it alive. A caller must therefore keep the preference object as well as the listener, whereas with platform preferences the listener alone is enough. PreferenceManager constructs a BaseSharedPreference and probably holds on to it, but that still has to be checked before relying on it for long-lived listeners. I put the rule in the class KDoc, because it is easy to trip over.

The forwarder goes to the delegate when a listener is registered and comes off when the last one is unregistered. Registering it again for a second listener is harmless, since the platform keeps its listeners as map keys too. Registering the same listener twice likewise gives one callback per change. A null listener is ignored in both methods, because the parameter is nullable and there is nothing to call.

Registration may come from any thread while callbacks arrive on the main thread, so access to the map is synchronized. For notification I copy the keys under the lock and call the listeners outside it, which lets a listener unregister itself inside its own callback without disturbing the iteration. I copy with the ArrayList constructor and not with toList: toList checks the size first and, for a single element, calls iterator().next(), which can fail if the garbage collector clears that weak key in between. A listener unregistered by another one during the same round may still get that one call.

The key parameter in the forwarding path must be nullable. On Android 11 and later, for apps that target it, clear is reported with a null key; under older targets, clearing is not reported at all. Passing the key through unchanged keeps this behaviour, and the KDoc on the register method mentions it so that listener authors handle null.

A test should write an Int, a Boolean, a String and a string set, commit, and check that contains is true for each key and false for another. It should check that getAll returns "42", "true" and the original string as text, with the set equal to what was stored, and that an empty file gives an empty map. Reading the same keys with the typed getters guards the split of decrypt.

For listeners, the test should hold both objects strongly, write "volume" as 42, let the main looper run, and check that the callback gets the BaseSharedPreference itself, the key "volume", and 42 from getInt on that argument. After unregistering, a further write must produce no call, while a second listener that is still registered must keep receiving changes. That last case pins down that the forwarder is only taken off the delegate when the map is empty.

@@ -6,6 +6,9 @@
  * with the same key and salt, and parse it back to the requested type. String sets skip encryption
  * on both paths. Because all non-set values are saved as strings, a key must be read with the same
  * type it was written with.
+ * For the same reason getAll cannot restore the original types: it returns the decrypted text of
+ * every value except string sets. Change listeners are called with the BaseSharedPreference they
+ * were registered on, not with the underlying preferences, so the values they read are decrypted.
  */
 package com.radaee.preference
 
@@ -14,6 +17,7 @@
 import android.provider.Settings
 import com.zalvivio.core.app.MocoApp
 import com.radaee.viewlib.R
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -23,6 +27,9 @@
 /**
  * secretCode is the password for key derivation; the array reference is kept as is, so later
  * changes to the caller's array change the key.
+ *
+ * Change listeners are held weakly, and they are served only while this object is alive. A caller
+ * that wants to be notified must keep a reference to both the listener and this object.
  */
 class BaseSharedPreference(secretCode: CharArray) :
     SharedPreferences {
@@ -34,12 +41,39 @@
     val delegate: SharedPreferences = context.getSharedPreferences(context.resources.getString(R.string.pref_name), Context.MODE_PRIVATE)
     val secret: CharArray = secretCode
 
+    /**
+     * The registered listeners are the keys; the values carry no meaning. The keys are weak, as in
+     * the platform's own preferences, so a forgotten listener can still be collected. Guarded by
+     * its own lock.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+
+    /**
+     * The only listener ever registered on the delegate. The delegate references it weakly, so
+     * this field is what keeps it alive.
+     */
+    private val forwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyListeners(key)
+    }
+
     override fun contains(key: String?): Boolean {
-        TODO("not implemented")
-    }
-
+        // Keys are stored as they are, so nothing has to be decrypted here.
+        return delegate.contains(key)
+    }
+
+    /**
+     * Returns a new map with every stored key. String sets are returned as stored; every other
+     * value is its decrypted text, so putInt(k, 42) shows up as the String "42". A value that
+     * cannot be decrypted makes this method throw, as getString does for the same key.
+     */
     override fun getAll(): MutableMap<String, *> {
-        TODO("not implemented")
+        val result = HashMap<String, Any?>()
+        // One cipher serves all entries, because doFinal resets it to its initialised state.
+        val cipher = decryptCipher()
+        for ((key, value) in delegate.all) {
+            result[key] = if (value is String) decrypt(value, cipher) else value
+        }
+        return result
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -51,7 +85,14 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            // The forwarder stays registered as long as any other listener needs it.
+            if (listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
@@ -83,8 +124,27 @@
         return delegate.getStringSet(key, defValues)
     }
 
+    /**
+     * The listener is called on the main thread with this object and the changed key. On
+     * Android 11 and later, for apps that target it, the key is null when the preferences were
+     * cleared; otherwise clearing is not reported.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners[listener] = true
+            // Registering the forwarder again has no effect, so no check is needed.
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    private fun notifyListeners(key: String?) {
+        // Work on a copy outside the lock, so a listener may register or unregister in its
+        // callback. The ArrayList constructor copes with weak keys vanishing during the copy.
+        val current = synchronized(listeners) { ArrayList(listeners.keys) }
+        for (listener in current) {
+            listener.onSharedPreferenceChanged(this, key)
+        }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
@@ -93,9 +153,19 @@
         return if (v != null) decrypt(v) else defValue
     }
 
-    private fun decrypt(value: String): String {
+    private fun decrypt(value: String): String = decrypt(value, decryptCipher())
+
+    /**
+     * The cipher must come from decryptCipher; it can be reused for further values afterwards.
+     */
+    private fun decrypt(value: String, cipher: Cipher): String {
         // Flag 0 is Base64.DEFAULT, which also reads the NO_WRAP output produced by encrypt.
         val bytes = android.util.Base64.decode(value, 0)
+        // Uses the platform default charset, the same one toByteArray uses in encrypt.
+        return String(cipher.doFinal(bytes))
+    }
+
+    private fun decryptCipher(): Cipher {
         val factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
         val key = factory.generateSecret(PBEKeySpec(secret))
         val cipher = Cipher.getInstance("PBEWithMD5AndDES")
@@ -107,8 +177,7 @@
             PBEParameterSpec(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toByteArray()
                     , 20)
         )
-        // Uses the platform default charset, the same one toByteArray uses in encrypt.
-        return String(cipher.doFinal(bytes))
+        return cipher
     }
 
     inner class Editor : SharedPreferences.Editor {
@@ -149,7 +218,8 @@
 
         /**
          * Staged changes reach the file only through commit, which writes synchronously and
-         * reports success, or apply, which writes in the background.
+         * reports success, or apply, which writes in the background. Both also lead to the calls
+         * to the registered change listeners; staging alone does not.
          */
         override fun commit(): Boolean = mDelegate.commit()
 
